CommentFragment repeats itself in several places. The argument keys for session date, type and duration are typed out separately where they are written and where they are read. The comment date is converted from Firestore twice, the swipe handler asks for the same row position again and again, and the toolbar title and subtitle each build nearly the same text in two branches. A change to one copy can easily miss the other. Each of these should be stated once, with argument key strings, comment order, swipe behaviour and toolbar texts exactly as they are now.

The weakness here is repetition rather than a wrong result. Several small facts are written down twice, and nothing forces the two copies to agree. I want each fact to have one home, while everything the user sees and everything stored in the arguments bundle stays the same.

The argument keys are the riskiest case. newInstance writes "session-date", "session-module" and "session-duration" as string literals, and the reading side repeats the same three literals. A typo in either copy still compiles. The reader then silently falls back: getLong without a default returns 0, so the date becomes the epoch, getString returns an empty type, and getInt returns 0. Named constants turn that kind of mistake into a compile error.

The companion object already has ARG_COLUMN_COUNT, ARG_PLAYER_ID and ARG_SESSION_ID, so the natural solution is to follow that pattern for the other three keys. I keep the string values exactly as they are, including "session-module" for what the code calls the type. An arguments bundle can outlive the fragment instance, so renaming a key for neatness would be a change of behaviour. The new constants are private because only this class needs them.

In the snapshot handling, the expression that casts the "date" field to Number and calls toDouble appears once as the sort key and once inside the CommentItem construction. If the field ever needs different handling, both copies have to move together. I put the conversion in a small private extension on DocumentSnapshot, commentDate, and the mapping from a document to a CommentItem in a second one, toCommentItem. The callback then reads as two steps: sort, then add.

A tempting shorter version would map the documents to items first and sort by the resulting Date. I reject that because the item's date is rounded. Take two comments dated 1000.4 and 1000.2 that arrive in that order. The present code compares the doubles and puts 1000.2 first. Sorting on the rounded values would compare 1000 with 1000, and the stable sort would leave 1000.4 first. So commentDate returns the unrounded Double, and only toCommentItem rounds it.

I also keep calling addItem inside forEach instead of collecting a list first. Each item is therefore still built and added one after another, in sorted order, as it is today. The casts are the same too: a document without a numeric date, or without a String author or comment, fails as it does now. Making malformed documents tolerable would be a separate decision about behaviour, and it does not belong in a cleanup.

In onSwiped, position is saved first, yet the next three statements ask viewHolder.adapterPosition again. They first read the item, then remove it from ITEMS, and then pass the position to the adapter's remove. All of them mean the same row. Since removeAt returns the element it removes, reading and removing collapse into one statement, and position serves both calls. For a swipe on index 2, the old code and the new code both take ITEMS[2] out of the list and call remove(2).

One detail needs care here: adapterPosition could in principle change between calls. It follows the change notifications sent to the RecyclerView, and removing an element from ITEMS does not send one by itself. The old argument to remove was therefore still the saved value. Using position also makes it plain that the index kept for reinserting after a failed delete is the index that was actually removed.

The toolbar title applies uppercase and a trailing space separately in both branches, although only the name differs. I choose the name first, either the string resource or the raw sessionType, and format it once. With no matching resource and a type of "shooting", both forms give "SHOOTING " with the trailing space. The localized branch goes through context?.resources today, and resources on the fragment is the same object while it is attached.

The safe calls and the context != null check around the subtitle suggest that a missing context is handled, but it is not. Right after the subtitle block, title.setTextColor uses resources.getColor, and a fragment's resources property throws when there is no context. A detached fragment therefore cannot get through this method either way. Dropping the check removes a level of nesting without taking away any protection that worked.

The subtitle formats the session date in both branches, so I compute dateText once and append the duration only when sessionDuration is greater than 0. For 125 seconds, both versions show the date, then " | 02:05". For 0 they show the date alone. I keep formatSessionDate inside a string template, because that preserves today's text whatever type the function returns, and the comment about clock form stays next to the expression it explains.

Tests should pin down the results and not the helpers. A bundle from newInstance with all three optional values should carry the same key strings, and omitted values should leave their keys absent. Comments with fractional dates should keep their order, and the subtitle should be checked for durations of 0 and 125. Outside this class, the adapter takes an OnListFragmentInteractionListener and calls onListFragmentInteraction on a click. That interface keeps its shape, and newInstance keeps its parameters, so callers need no change.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -84,9 +85,9 @@
       sessionId = it.getString(ARG_SESSION_ID, "")
       owner = it.getString(ARG_PLAYER_ID, "")
       // If newInstance got no date, getLong returns 0 and the session date becomes the epoch.
-      sessionDate = Date(it.getLong("session-date"))
-      sessionType = it.getString("session-module", "")
-      sessionDuration = it.getInt("session-duration", 0)
+      sessionDate = Date(it.getLong(ARG_SESSION_DATE))
+      sessionType = it.getString(ARG_SESSION_TYPE, "")
+      sessionDuration = it.getInt(ARG_SESSION_DURATION, 0)
     }
 
     val commentsCollection = FirebaseFirestore.getInstance().collection("comments")
@@ -102,18 +103,9 @@
 
         // Sorts by the numeric date field, oldest first, so a comment dated 1000 comes before one
         // dated 2000; the same number, rounded, becomes the item's Date.
-        snapshots?.documents?.sortedBy { document ->
-          (document.get("date") as Number).toDouble()
-        }?.forEach { d ->
-          val item = CommentItem(
-            id = d.reference.id,
-            type = CommentItem.COMMENT_TYPE,
-            author = d.get("author") as String,
-            date = Date((d.get("date") as Number).toDouble().roundToLong()),
-            content = d.get("comment") as String
-          )
-          addItem(item)
-        }
+        snapshots?.documents
+          ?.sortedBy { it.commentDate() }
+          ?.forEach { addItem(it.toCommentItem()) }
 
         // One item of NEW_COMMENT_TYPE is always appended after the sorted comments, so the list holds
         // at least one entry even with no comments.
@@ -178,9 +170,8 @@
             // The position is saved before removal so a failed delete can reinsert the item at the
             // same index.
             val position = viewHolder.adapterPosition
-            val item: CommentItem = ITEMS[viewHolder.adapterPosition]
-            ITEMS.removeAt(viewHolder.adapterPosition)
-            (this@with.adapter as MyCommentRecyclerViewAdapter).remove(viewHolder.adapterPosition)
+            val item: CommentItem = ITEMS.removeAt(position)
+            (this@with.adapter as MyCommentRecyclerViewAdapter).remove(position)
             val db = FirebaseFirestore.getInstance()
             val sessionRef = db.collection("sessions").document(sessionId)
             val commentRef = db.collection("comments").document(item.id)
@@ -252,23 +243,17 @@
 
     // Uses the localized name if it exists and the raw type otherwise, both uppercased and
     // followed by a space.
-    val text = if (sessionTypeStringId != 0)
-      "${context?.resources?.getString(sessionTypeStringId)?.uppercase()} " else "${sessionType.uppercase()} "
+    val typeName = if (sessionTypeStringId != 0)
+      resources.getString(sessionTypeStringId) else sessionType
 
     title.isAllCaps = false
-    title.text = text
-
-    if (context != null) {
-
-      if (sessionDuration > 0) {
-        // formatElapsedTime turns seconds into clock form, so 125 becomes 02:05 next to the
-        // formatted date.
-        val durationText = DateUtils.formatElapsedTime(sessionDuration.toLong())
-        subtitle.text = "${sessionDate.formatSessionDate(requireContext())} | $durationText"
-      } else {
-        subtitle.text = "${sessionDate.formatSessionDate(requireContext())}"
-      }
-    }
+    title.text = "${typeName.uppercase()} "
+
+    val dateText = "${sessionDate.formatSessionDate(requireContext())}"
+    // Only a positive duration is shown after the date. formatElapsedTime turns seconds into
+    // clock form, so 125 becomes 02:05.
+    subtitle.text = if (sessionDuration > 0)
+      "$dateText | ${DateUtils.formatElapsedTime(sessionDuration.toLong())}" else dateText
 
 
     title.setTextColor(resources.getColor(R.color.darkBlue))
@@ -291,6 +276,25 @@
     const val ARG_COLUMN_COUNT = "column-count"
     const val ARG_PLAYER_ID = "user-id"
     const val ARG_SESSION_ID = "session-id"
+    private const val ARG_SESSION_DATE = "session-date"
+    private const val ARG_SESSION_TYPE = "session-module"
+    private const val ARG_SESSION_DURATION = "session-duration"
+
+    /**
+     * The stored date of a comment, left unrounded so that sorting sees its full precision.
+     */
+    private fun DocumentSnapshot.commentDate(): Double = (get("date") as Number).toDouble()
+
+    /**
+     * Builds the list entry for one stored comment, with its date rounded to a whole number.
+     */
+    private fun DocumentSnapshot.toCommentItem(): CommentItem = CommentItem(
+      id = reference.id,
+      type = CommentItem.COMMENT_TYPE,
+      author = get("author") as String,
+      date = Date(commentDate().roundToLong()),
+      content = get("comment") as String
+    )
 
     /**
      * Date, type and duration go into the bundle only when they are non-null, and the Long
@@ -310,9 +314,9 @@
           putInt(ARG_COLUMN_COUNT, columnCount)
           putString(ARG_SESSION_ID, sessionId)
           putString(ARG_PLAYER_ID, userId)
-          date?.let { putLong("session-date", it) }
-          type?.let { putString("session-module", it) }
-          duration?.let { putInt("session-duration", it.toInt()) }
+          date?.let { putLong(ARG_SESSION_DATE, it) }
+          type?.let { putString(ARG_SESSION_TYPE, it) }
+          duration?.let { putInt(ARG_SESSION_DURATION, it.toInt()) }
         }
       }
   }
